The repair and maintenance record carries mileage readings and the repair cost only as raw text. Every screen that wants the distance driven during a job, or the cost as a number, has to parse these strings itself and handle missing or malformed values. The same goes for checking whether a mileage photo or an invoice was attached. The record should offer these as ready values: both mileage readings, the distance between them, the cost as an exact decimal, and whether each file is present. A missing or unreadable value should come back as "absent", never as an exception.

The record is a Serializable holder of public String fields with plain getters. The comments state the contract: everything is text as sent, times and mileages must be parsed before arithmetic, either mileage may be null, and money should go through BigDecimal rather than double. Nothing in the class acts on that advice. Each screen showing a record has to repeat the parsing, null checks and error handling, and the detail activity is one such screen. That duplication is the weakness. The class knows which fields are numeric and how they should be read, so it is the natural place for that knowledge.

I want typed views of the numeric and file fields, added beside the existing getters. The raw fields and getters stay as they are. The detail activity gets the bean through getSerializableExtra, and the test builds a DataBean with new and assigns its public fields. Both must keep working unchanged. So I add only methods, no new fields. Methods add nothing to the serialized form, so the Intent hand-off carries the same data as today.

All the numeric parsing goes through one private static helper, parseDecimal. It returns null when the text is null or blank. Otherwise it trims the text and builds a BigDecimal. If that throws NumberFormatException, it catches it and returns null. A second helper, hasText, holds the "non-null and not just whitespace" test. parseDecimal uses it, and so do the two file checks. Both helpers are private and static inside DataBean, so nothing outside can come to depend on them.

I use BigDecimal for both mileage and money. The comment on repairMoney already asks for it, and the server's digits survive unchanged: "1200.50" stays 1200.50 with scale two, not a binary approximation. Mileage could be a double. But one numeric type for all these accessors means a caller never mixes types, and subtracting two decimal mileages such as "12000.3" and "12350.5" gives exactly 350.2. I don't use Integer or Long because nothing says mileage is always whole.

The new public methods are getCurMileValue, getAfterCurMileValue, getMileDriven, getRepairMoneyValue, hasAfterMileFile and hasInvoiceFile. The "Value" suffix keeps each one next to its raw getter and makes it clear that it is a parsed view of the same field. It also avoids overloading or replacing getCurMile, which callers rely on for the raw text.

getMileDriven returns after minus before when both readings parse, and null when either is missing or unreadable. That matches the existing comment, which says to expect either to be null. I return a negative difference as is rather than folding it into null. A null means the data wasn't there. A negative value means it was there and inconsistent, and a screen may want to show those two cases differently. Hiding the second inside the first would lose that.

Some examples under the present lines: with curMile "12000" and afterCurMile "12350", a screen has only two strings. It has to call a parser, guard both against null and catch a bad format. Under the new lines, getMileDriven returns 350. If afterCurMile is null, because the job is not finished or the answer left it out, getAfterCurMileValue returns null and so does getMileDriven. If repairMoney is "abc" or "  ", getRepairMoneyValue returns null instead of throwing. If repairMoney is " 88.00 ", the trim lets it parse to 88.00.

The BigDecimal string constructor accepts exponent notation, so "1e3" parses to 1E+3. I accept that, because it is still the number the server sent. I don't strip thousands separators, currency signs or unit suffixes. Nothing in the class says the server ever sends them, and guessing at formats would turn wrong data into plausible-looking numbers. Such text falls into the "unreadable" case and comes back as null.

The time fields are left alone. The comment says they must be parsed before comparison, but nothing here shows their format. Choosing a date pattern would be a guess, and a wrong pattern would either throw or quietly shift times. Parsed times can come later, once the format is pinned down.

For afterMileFile and invoiceFile, the class is also the right place to decide what "attached" means. hasAfterMileFile and hasInvoiceFile return true only for non-blank text. An empty string from the server then counts as "no file", just like null, and a screen won't try to load an empty reference. I don't try to split the references into several files, since nothing shows how multiple files would be joined.

The comments must stay true. The file header says a screen must format values itself and cope with null. I amend it to say the numeric and file fields now have parsed accessors that give null or false when a value is absent. Formatting is still the screen's job. The comment on curMile and afterCurMile tells the reader to parse both before subtracting, so I rewrite it to point at the parsed accessors. The comment on repairMoney now points at getRepairMoneyValue. The new code needs an import of java.math.BigDecimal next to the java.io.Serializable import.

A test can work directly on DataBean, the way the activity test already builds one. It should check that getMileDriven gives 350 for "12000" and "12350". It should give null when either reading is null, blank or "abc", and a negative value when the readings are reversed. For money, getRepairMoneyValue on "1200.50" should compare equal to new BigDecimal("1200.50") with scale kept, and give null on garbage. The file checks should be false for null, "" and "   ", and true for any non-blank reference. The raw getters should still return the exact strings assigned, whitespace included.

@@ -2,11 +2,14 @@
  * A read-only record of one repair or maintenance job, handed between screens whole because every
  * level implements Serializable. Every field is text exactly as sent, including times, mileages,
  * money and file references, so a screen showing it must format values itself and cope with null
- * for any field the answer left out.
+ * for any field the answer left out. Mileages, the repair money and the two file references also
+ * have parsed accessors that give null (or false) for a missing or unreadable value instead of
+ * throwing.
  */
 package com.example.ywt.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A repair or maintenance record, as the record list hands it to the detail screen.
@@ -35,14 +38,14 @@
         public String applyTime;
         public String checkTime;
         /**
-         * Mileage before and after the job as text; parse both before subtracting, and expect
-         * either to be null.
+         * Mileage before and after the job as text; either may be null. Use getCurMileValue,
+         * getAfterCurMileValue and getMileDriven rather than parsing and subtracting by hand.
          */
         public String curMile;
         public String afterCurMile;
         /**
-         * Money kept as text preserves the server's digits; parse it with BigDecimal rather than
-         * double if sums are needed.
+         * Money kept as text preserves the server's digits; getRepairMoneyValue reads it as a
+         * BigDecimal so sums keep those digits exactly.
          */
         public String repairMoney;
         public String afterMileFile;
@@ -102,16 +105,61 @@
             return curMile;
         }
 
+        /**
+         * Mileage before the job as a number, or null when the field is missing, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getCurMileValue() {
+            return parseDecimal(curMile);
+        }
+
         public String getAfterCurMile() {
             return afterCurMile;
+        }
+
+        /**
+         * Mileage after the job as a number, or null when the field is missing, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getAfterCurMileValue() {
+            return parseDecimal(afterCurMile);
+        }
+
+        /**
+         * Distance covered between the two readings, after minus before, or null when either
+         * reading is missing or unreadable. A negative result is returned as is, so a screen can
+         * tell an inconsistent pair of readings from a missing one.
+         */
+        public BigDecimal getMileDriven() {
+            BigDecimal before = getCurMileValue();
+            BigDecimal after = getAfterCurMileValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
         }
 
         public String getRepairMoney() {
             return repairMoney;
         }
 
+        /**
+         * Repair money as an exact decimal keeping the server's digits and scale, or null when
+         * the field is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getRepairMoneyValue() {
+            return parseDecimal(repairMoney);
+        }
+
         public String getAfterMileFile() {
             return afterMileFile;
+        }
+
+        /**
+         * Whether a mileage file reference came with the record; blank text counts as none.
+         */
+        public boolean hasAfterMileFile() {
+            return hasText(afterMileFile);
         }
 
         public String getRepairInfo() {
@@ -122,8 +170,30 @@
             return invoiceFile;
         }
 
+        /**
+         * Whether an invoice file reference came with the record; blank text counts as none.
+         */
+        public boolean hasInvoiceFile() {
+            return hasText(invoiceFile);
+        }
+
         public String getRemark() {
             return remark;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
